On the last page, the next chapter's thumbnail sits beside the button that opens that chapter, but only the button reacts to a tap. The cover looks like part of the same control, so tapping it and getting nothing is a dead end at the moment a reader wants to go on.

Tapping the thumbnail should open the next chapter exactly as the button does, and the thumbnail should visibly react while it is pressed. Keyboard and screen reader users should still meet a single control for this action, not two. The button itself must keep behaving as it does now.

In bind, the only click listener is the one set on binding.button, a ClickDispatcher built with code 13 and this item. The thumbnail is handed to DeviceCapabilities.loadImage and is otherwise just a picture. The header comment describes the same split: a click goes through the dispatcher, and the thumbnail loads through Glide. Nothing here gives the image an action, although it shows the very chapter that the button leads to.

The action itself already exists, so the thumbnail should reuse it. I create one ClickDispatcher per bind and set it on both views. ClickDispatcher casts its target to LastPageNextChapterItem, and this item is still the target, so that cast holds for a tap on either view. A separate click code would need a new branch in the dispatcher for the same result. Putting the listener on the root would also make the empty space around the two views clickable, which is more than is wanted. What I still have to check is whether the handling of code 13 uses the clicked view for more than its context, since that view can now be an ImageView.

Take a next chapter whose mainName is "Chapter 12". Under the present lines, tapping the button dispatches code 13 with this item, while tapping the thumbnail dispatches nothing from here. Under the new lines both taps dispatch code 13 with the same item. The button's text and the arguments to loadImage stay as they are. One side effect is intended: a clickable thumbnail consumes its own tap, so a parent that reacts to taps in that area no longer receives it.

Making the image clickable has a consequence for navigation. On recent Android versions, a view whose focusability is left on automatic becomes focusable once it is clickable, and screen readers stop at clickable views. Without further care, the row would gain a second stop with the same destination, and perhaps without a label. I therefore set isFocusable to false on the thumbnail and exclude it from accessibility. The button keeps its text and remains the one control for those users. If the layout gives the image a content description, it is no longer announced, which I consider right because the button already names the chapter.

An ImageView gives no press feedback of its own, so a tap would seem ignored until the viewer moves on. A StateListAnimator fits well here because it follows the view's pressed state, including a press that is cancelled when the finger starts to scroll. A touch listener would have to track those cases by hand, and a ripple foreground would need a drawable or theme attribute that this class does not use. The pressed entry must be added before the one with the empty state set, because the first matching entry wins and the empty set matches everything.

The fade multiplies the thumbnail's own alpha by 0.6 and does not set a fixed value. An image at alpha 1 goes to 0.6 while pressed and returns to 1; one that the layout draws at 0.8 goes to 0.48 and returns to 0.8. Each fade takes 100 milliseconds, short enough to show on a quick tap.

The focus, accessibility and animator settings do not depend on the chapter, so they belong in createBinding, which probably runs once per inflated view. The listener does depend on the item and stays in bind, where a recycled row replaces the previous item's listener on both views. I prepare the thumbnail only after both lookups succeed, so a layout that lacks a view still reaches the same exception with the same message. The header comment has to change too, because it would otherwise leave out the second click target.

A test should bind an item, click each view in turn, and check that both clicks reach the dispatcher with code 13 and that item. It should then rebind the same views to another item and check that the thumbnail no longer reports the first one. Further checks should pin that the thumbnail is clickable but not focusable, that it is not important for accessibility, and that its alpha returns to the starting value after a press.

@@ -1,12 +1,16 @@
 /*
  * Shows a button that leads to the next chapter, labelled with that chapter's main name, beside
- * the chapter's thumbnail. A click goes through ClickDispatcher with code 13 and this item, and
- * the thumbnail loads through Glide without a placeholder. The weakly held view model is not read
+ * the chapter's thumbnail. A click on the button or on the thumbnail goes through ClickDispatcher
+ * with code 13 and this item. The thumbnail dims while it is pressed, and it stays out of keyboard
+ * and screen reader navigation, because the button beside it leads to the same chapter. The
+ * thumbnail loads through Glide without a placeholder. The weakly held view model is not read
  * in bind. createBinding resolves the button and then the thumbnail, and throws with the name of
  * the first view it cannot find.
  */
 package app.lastpage
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +46,10 @@
         val nextChapterFormat =
             context.getString(R.string.last_last_page_goToChapter_button, data.nextChapter.mainName)
         binding.button.text = nextChapterFormat
-        binding.button.setOnClickListener(ClickDispatcher(13, this))
+        // The button and the thumbnail share one listener, so both report code 13 with this item.
+        val openNextChapter = ClickDispatcher(13, this)
+        binding.button.setOnClickListener(openNextChapter)
+        binding.nextChapterThumbnail.setOnClickListener(openNextChapter)
         val requestManager = Glide.with(root)
         DeviceCapabilities.loadImage(
             requestManager, binding.nextChapterThumbnail, data.nextChapter.imageUrl, null
@@ -62,10 +69,38 @@
             missingId = R.id.next_chapter_thumbnail
             val thumbnail = ViewBindings.findChildViewById<View>(view, R.id.next_chapter_thumbnail) as ImageView?
             if (thumbnail != null) {
+                prepareThumbnail(thumbnail)
                 return LastPageNextChapterBinding(view as LinearLayout, button, thumbnail)
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun prepareThumbnail(thumbnail: ImageView) {
+        // The button already offers this action to keyboards and screen readers, so the clickable
+        // thumbnail must not become a second stop for the same chapter.
+        thumbnail.isFocusable = false
+        thumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val restingAlpha = thumbnail.alpha
+        val pressAnimator = StateListAnimator()
+        pressAnimator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            alphaAnimator(thumbnail, restingAlpha * PRESSED_ALPHA_FACTOR)
+        )
+        // The empty state set matches every state, so it has to come after the pressed one.
+        pressAnimator.addState(intArrayOf(), alphaAnimator(thumbnail, restingAlpha))
+        thumbnail.stateListAnimator = pressAnimator
+    }
+
+    private fun alphaAnimator(thumbnail: ImageView, alpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(thumbnail, View.ALPHA, alpha)
+            .setDuration(PRESS_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 0.6f
+        const val PRESS_FADE_MILLIS = 100L
+    }
 }
